A search that finds more than 40 songs shows only the first 40. After the second page of 20 nothing more is ever fetched, and the rest of the matches cannot be reached. Please let the results list keep going: as the user scrolls down towards the end, the next 20 songs should be fetched and appended, until every match found has been shown. The first 40 should still arrive without scrolling. If fetching a further page fails, the songs already on screen must stay, and scrolling down near the end again should retry that page.

The search screen fetches song details in pages of 20 from musicIdList, and the only thing that ever moves past the first page is the success branch of getMusicInfoCallback. When a page arrives and currPage is 0, it raises currPage to 1 and calls batchFindMusicInfoById once. When page 1 arrives, currPage is already 1, the condition is false, and the chain ends there.

The paging itself is not the limit. The window in batchFindMusicInfoById is computed for any page number and clipped to the size of musicIdList, so page 2 or page 5 would work if somebody asked for it. What is missing is the asking. Whether a search really returns more than 40 ids depends on the music service and on songSearchMusic, which I still have to check, but nothing in the window code caps the id list at 40.

Take 45 ids. Today page 0 covers 0 to 20, its success requests page 1 covering 20 to 40, and then nothing follows, so the last five songs are never shown. With the new lines the first two requests are the same, and when the user scrolls near the end loadNextPage sees that (1 + 1) * 20 is 40, which is less than 45, moves currPage to 2, and the clipped window is 40 to 45. After that, (2 + 1) * 20 is 60, which is not less than 45, so further scrolling sends nothing.

With 15 ids the present code raises currPage to 1 and calls batchFindMusicInfoById, which computes start 20 and end 15 and drops out at the end > start check. In the new code the size test comes first: 20 is not less than 15, so currPage stays at 0 and no call is made. The user sees the same thing, but currPage now means the last page actually requested, and the scroll logic relies on that.

The simplest alternative is to drop the currPage == 0 condition and let every success request the next page. That needs no scroll listener, but a search with many matches then fires all its requests one after another, even if the user picks the second row. Fetching as the user scrolls costs a little more code and only asks for what is looked at. I keep the automatic step from page 0 to page 1, because it gives the first 40 songs without any scrolling, as happens now.

The trigger sits in initSearchContent, next to the layout manager, since the listener needs findLastVisibleItemPosition. It fires when the last visible row is within LOAD_MORE_THRESHOLD, that is 5, of the item count. With 40 rows loaded that means position 35 or later, so the request usually starts a little before the user hits the bottom. I also require dy > 0: RecyclerView calls onScrolled with zero distances after some layout passes, and handing new rows to the adapter can cause such a pass. Without that check, a redraw alone could start a load.

onScrolled runs many times during one fling, so without protection the same gesture would raise currPage several times and send overlapping requests. isLoadingPage covers this. batchFindMusicInfoById sets it just before the request is made, inside the end > start branch, so a call that sends nothing cannot leave it stuck. Setting it before the call also matters if the library happens to answer synchronously.

I clear the flag at the top of onSuccess and onFailed rather than in onFinish. The success of page 0 starts page 1 from inside onSuccess, and the finish notification for page 0 probably arrives after that. Clearing there would wipe the flag that page 1 has just set. Clearing as the first statement of onSuccess also lets the automatic step to page 1 go through loadNextPage, which refuses to run while a page is loading.

Failure needs more than clearing the flag. loadNextPage raises currPage before asking, so if page 2 fails and currPage stays at 2, the next scroll would ask for page 3 and silently skip 20 songs. The else branch in onFailed steps currPage back by one, and the next downward scroll near the end asks for the same page again. If page 1 fails, currPage returns to 0, and the retry raises it to 1 before the request, so its success does not take the page 0 branch. The views are still switched to the error layout only when page 0 fails, so the songs already listed stay put.

loadNextPage also returns when musicInfoList is empty. A new search probably empties that list before its ids arrive, and a fling that is still settling should not page through old ids in the meantime. One weakness stays: every page shares a single callback object, so a page answered after a new search has begun cannot be told apart from a page of the new one. That is already possible with page 1 today. Separating them means giving each request its own callback, and I leave that as its own piece of work.

The literal 20 now has to agree between the window and the check for another page, so it becomes PAGE_SIZE and the window uses it as well. The comments that promise a 40-song ceiling or a single follow-up request stop being true, both in the file header and beside the success branch, so they change too. Elsewhere in the program the activity is opened with a plain Intent, and nothing about that is affected.

A test should drive the callback with a fake request object. With 45 ids it should see windows 0 to 20, 20 to 40 and, after a scroll near the end, 40 to 45, then nothing more. With exactly 40 ids there must be no third request, since 40 is not less than 40. Two scroll events during one load must give one request, and a failed page 2 followed by another scroll must ask for page 2 again while the 40 rows remain.

@@ -2,8 +2,9 @@
  * Searches songs by text and shows the results in a list that can start playback. A search returns
  * song entries, and the first full-song id of each entry is collected into musicIdList.
  * batchFindMusicInfoById then turns those ids into MusicInfo in pages of 20, and each page is
- * appended to musicInfoList and handed to the adapter. Success on page 0 starts at most one more
- * request, for page 1, so one search shows up to 40 songs. Both callbacks read currPage to decide
+ * appended to musicInfoList and handed to the adapter. Success on page 0 also requests page 1;
+ * later pages are requested one at a time as the list is scrolled towards its end, until the ids
+ * run out. A page that fails can be asked for again. Both callbacks read currPage to decide
  * whether to switch the loading and error views. The activity also hosts a small player fragment
  * and listens for play-info changes to redraw the list.
  */
@@ -56,6 +57,14 @@
      */
     private static final int FINISH_PAGE = 0x01;
     /**
+     * 每页的歌曲数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * 歌曲Id的集合
      */
     private List<String> musicIdList;
@@ -67,6 +76,11 @@
      * 当前的页数
      */
     private int currPage = 0;
+    /**
+     * True from the request of a page until its success or failure, so that one scroll gesture
+     * cannot request several pages.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Shared play-state singleton; onCreates registers this activity as a listener and onDestroy
      * must remove it so the singleton stops calling a destroyed activity.
@@ -130,7 +144,18 @@
 
     public void initSearchContent() {
         showSearchContent.setItemAnimator(new DefaultItemAnimator());
-        showSearchContent.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        showSearchContent.setLayoutManager(layoutManager);
+        showSearchContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass, not the user, caused the call.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The click listener field is already set here because field initializers run when the
         // activity is constructed, before onCreates.
         searchContentAdapter = new SearchContentAdapter(this, searchMusicClickListener);
@@ -292,31 +317,34 @@
 
         @Override
         public void onSuccess(List<MusicInfo> musicInfos) {
+            isLoadingPage = false;
             // Appends, so the list grows across pages: 20 songs after page 0, then up to 20 more
-            // after page 1.
+            // after each later page.
             musicInfoList.addAll(musicInfos);
             if (musicInfoList != null && musicInfoList.size() > 0) {
                 searchContentAdapter.setMusicList(musicInfoList);
                 aodLoading.setVisibility(View.GONE);
                 showSearchContent.setVisibility(View.VISIBLE);
                 errLayout.setVisibility(View.GONE);
-                // Moves to page 1 and requests it once. When page 1 succeeds, currPage is already
-                // 1, so nothing else is chained. With 45 ids the list ends at 40 songs; with 15
-                // ids page 1 gets start 20 and end 15, and no request is sent.
+                // Page 1 follows page 0 at once; later pages wait for scrolling. With 45 ids the
+                // list reaches 40 songs by itself and the last 5 come on scrolling near the end.
                 if (currPage == 0) {
-                    currPage += 1;
-                    batchFindMusicInfoById(currPage);
+                    loadNextPage();
                 }
             }
         }
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-            // A failure on page 1 leaves the list that is already shown untouched.
+            isLoadingPage = false;
+            // A failure on a later page leaves the list that is already shown untouched and steps
+            // currPage back, so the next scroll near the end asks for the same page again.
             if (currPage == 0) {
                 aodLoading.setVisibility(View.GONE);
                 showSearchContent.setVisibility(View.GONE);
                 errLayout.setVisibility(View.VISIBLE);
+            } else {
+                currPage -= 1;
             }
         }
 
@@ -355,11 +383,11 @@
             int end;
             // The window is [page*20, (page+1)*20) clipped to the list size. With 23 ids, page 0
             // covers 0..20 and page 1 covers 20..23.
-            if (musicIdList.size() >= (page + 1) * 20) {
-                start = (page) * 20;
-                end = (page + 1) * 20;
+            if (musicIdList.size() >= (page + 1) * PAGE_SIZE) {
+                start = (page) * PAGE_SIZE;
+                end = (page + 1) * PAGE_SIZE;
             } else {
-                start = (page) * 20;
+                start = (page) * PAGE_SIZE;
                 end = musicIdList.size();
             }
             Log.d(TAG, "batchFindMusicInfoById: musicIdList.size() = " + musicIdList.size() + "  start = " + start + "   end =" + end);
@@ -368,10 +396,26 @@
             if (end > start) {
                 // subList returns a view backed by musicIdList, not a copy.
                 showIds = musicIdList.subList(start, end);
+                isLoadingPage = true;
                 musicRequest.batchFindMusicInfoByid(showIds, "M", getMusicInfoCallback);
             }
         }
 
+    }
+
+    /**
+     * 加载下一页歌曲信息，没有更多歌曲时不请求
+     */
+    private void loadNextPage() {
+        // An empty list means that the first page of a search has not arrived yet.
+        if (isLoadingPage || musicInfoList.size() == 0) {
+            return;
+        }
+        // currPage moves only when the next page has at least one id.
+        if ((currPage + 1) * PAGE_SIZE < musicIdList.size()) {
+            currPage += 1;
+            batchFindMusicInfoById(currPage);
+        }
     }
 
 
